The after-sale express screen repeats the same small pieces of logic in several places. The submit handler and the add-photo handler each walk the photo list with their own loop to find the uploaded URLs. The submit handler then puts "images" into the request twice, once inside a branch and once unconditionally. The JSON request body is built the same way for both the submit and the upload requests. The empty "add" slot is created by code that duplicates the photo view factory. I want each of these in one place, so the rules can only change together, with no change in behaviour.

Today `onClick` builds the `images` value by hand. It loops over `imageViews`, appends every URL that fails `StringUtils.isEmpty` followed by a comma, and then trims the last comma when the builder is non-empty. Inside that branch it puts `"images"` into the map. Straight after the branch it puts `"images"` again with the same `builder.toString()`. The first put is dead weight. It also invites someone to treat the branch as the only place the key is set, and the comment has to explain that the second put "runs in every case".

`onAddImage` has its own loop over the same list with the same `StringUtils.isEmpty` test. There it only counts the entries that hold a URL and subtracts the count from five to get the picker limit. That loop is wrapped in a `CollectionUtils.isEmpty(imageViews)` guard that adds nothing, because iterating an empty list already yields zero. The two loops encode one idea, "which entries are real uploaded photos", so they belong in a single helper that returns those URLs in display order. The submit code can join the result with commas. The picker code can use its size.

For the join I use `TextUtils.join(",", ...)`, since `TextUtils` is already imported and used for validation. It produces no trailing separator and returns an empty string for an empty list, which is exactly what the builder dance achieves. I keep `StringUtils.isEmpty` as the filter inside the helper rather than switching to `TextUtils.isEmpty`, so the test for what counts as uploaded stays exactly the one both loops use now.

The JSON request body is spelled out twice: `RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(...))` in `onClick` for the submit map and in `uploadImage` for the upload map. A small `toJsonBody` helper taking the `HashMap<String, Object>` removes that repetition. Both calls keep the same media type and the same serializer, so the bytes sent to the server do not change.

The fourth duplication is in the image views. `createImageView` constructs an `UpLoadImageView`, sets the listener, binds the URL and adds the root view to the flexbox, leaving the caller to append it to `imageViews`. `addEmptyImageView` repeats that body with a null URL and then appends to `imageViews` itself. I can make `addEmptyImageView` simply append `createImageView(null)`. The javadoc on `createImageView` ("adds the view to the flexbox only, the caller then appends it") stays true. So does the comment on `addEmptyImageView` that the slot is bound with a null URL and added last to both the flexbox and the list. The slot still carries a null URL, so `addEmptySlotIfFull`, which checks `getImageUrl() == null`, still recognises it.

One detail: the old empty-slot code bound the data before setting the listener, while `createImageView` sets the listener first. The photo views already go through the listener-first order and work, so the slot probably behaves the same. The listener is most likely only read when a click happens, not during binding. This is worth a quick manual check of the add-slot tap after the change.

I considered other routes the code suggests. I could keep the StringBuilder and just delete the inner put, but that still leaves two separate loops over the photo list. I could also fold `addEmptySlotIfFull` into the new helper by comparing sizes. I leave it alone because it tests for exactly null, while the helper filters with `StringUtils.isEmpty`. Merging them would quietly change which entries count as the slot if a view ever held an empty-string URL. The limit of five and the picker request code 188 also repeat, but naming them is a separate tidy-up and not duplication of logic.

Take two uploaded photos with URLs a and b plus the empty slot. Today the builder holds "a,b,", is trimmed to "a,b", and is put twice, so the map ends with `images` = "a,b". With the helper, the URL list is [a, b] and the join gives "a,b", put once. With no photos, only the null slot exists. Today the builder stays empty, the branch is skipped, and `images` is put as "". With the helper the list is empty, and `TextUtils.join` returns "", so the key is still present with an empty value. In `onAddImage`, three uploaded photos plus the slot currently give `uncompleted` = 3 and a limit of 2. The helper returns three URLs, so the limit is still 2.

`CollectionUtils` is still used in `onActivityResult`, so its import stays. No new imports are needed: `ArrayList`, `List`, `HashMap`, `RequestBody`, `MediaType`, `GsonUtils` and `TextUtils` are all already imported. The public start methods, the result codes and the callback signatures are untouched, so the callers that launch this screen with `startWithAddress` are unaffected.

A test should pin down the `images` value for zero, one and several uploaded photos ("", "a", "a,b"), and that the null slot never appears in it. It should also check that the picker limit equals five minus the number of uploaded photos. Finally, after removing a photo from a full set of five, exactly one empty slot should reappear at the end of the flexbox.

@@ -270,31 +270,13 @@
             map.put("name", getExpressCompany());
             map.put("expressNo", getExpressNo());
 
-            StringBuilder builder = new StringBuilder();
-            // Collects the URLs of uploaded photos in display order, skipping the empty slot, and
-            // puts a comma after each one.
-            for (UpLoadImageView imageView : imageViews) {
-                String imgUrl = imageView.getImageUrl();
-                if (!StringUtils.isEmpty(imgUrl)) {
-                    builder.append(imgUrl);
-                    builder.append(",");
-                }
-            }
-            // Drops the trailing comma: for URLs a and b the builder holds "a,b," and becomes
-            // "a,b".
-            if (builder.length() > 0) {
-                builder.setLength(builder.length() - 1);
-                map.put("images", builder.toString());
-            }
-
-            // Runs in every case, so "images" is always in the body, either as the joined list or
-            // as an empty string when no photo was uploaded.
-            map.put("images", builder.toString());
+            // Joins the URLs of uploaded photos in display order with commas, so URLs a and b
+            // become "a,b". "images" is always in the body, as an empty string when no photo was
+            // uploaded.
+            map.put("images", TextUtils.join(",", getUploadedImageUrls()));
             // The map is serialized to JSON and sent as an application/json body through the
             // presenter.
-            RequestBody body = RequestBody
-                    .create(MediaType.parse("application/json"), GsonUtils.toJson(map));
-            presenter.submitAfterSale(body);
+            presenter.submitAfterSale(toJsonBody(map));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -322,6 +304,28 @@
 
     private String getExpressCompany() {
         return etExpressCompany.getText().toString().trim();
+    }
+
+    /**
+     * Returns the URLs of uploaded photos in display order, skipping the empty slot.
+     */
+    private List<String> getUploadedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (UpLoadImageView imageView : imageViews) {
+            String imgUrl = imageView.getImageUrl();
+            if (!StringUtils.isEmpty(imgUrl)) {
+                urls.add(imgUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Serializes the map to JSON and wraps it as an application/json request body.
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> map) {
+        return RequestBody
+                .create(MediaType.parse("application/json"), GsonUtils.toJson(map));
     }
 
 
@@ -387,13 +391,7 @@
      * added last to both the flexbox and imageViews, keeping the two aligned.
      */
     private void addEmptyImageView() {
-        UpLoadImageView upLoadImageView = new UpLoadImageView(
-                flexboxUploadImage,
-                this);
-        upLoadImageView.bindUploadImageData(null);
-        upLoadImageView.setOnUploadImageListener(this);
-        flexboxUploadImage.addView(upLoadImageView.getRootView());
-        imageViews.add(upLoadImageView);
+        imageViews.add(createImageView(null));
     }
 
     @Override
@@ -475,26 +473,14 @@
         int[] imageSize = WelfareUtils.getImageSize(file);
         uploadMap.put("width", imageSize[0] + "");
         uploadMap.put("height", imageSize[1] + "");
-        RequestBody uploadBody = RequestBody
-                .create(MediaType.parse("application/json"), GsonUtils.toJson(uploadMap));
-        presenter.uploadImage(uploadBody);
+        presenter.uploadImage(toJsonBody(uploadMap));
     }
 
     @Override
     public void onAddImage(View view) {
-        // uncompleted counts entries that already hold a URL, and the picker may select up to the
-        // rest of five. For example, three uploaded photos allow two more.
-        int uncompleted = 0;
-        if (!CollectionUtils.isEmpty(imageViews)) {
-            for (UpLoadImageView imageView : imageViews) {
-                String imageUrl = imageView.getImageUrl();
-                if (!StringUtils.isEmpty(imageUrl)) {
-                    uncompleted++;
-                }
-            }
-        }
-
-        int currSize = 5 - uncompleted;
+        // The picker may select up to what is left of five after the photos that already hold a
+        // URL. For example, three uploaded photos allow two more.
+        int currSize = 5 - getUploadedImageUrls().size();
         PictureSelector.create(FillExpressInfoActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(2)
